When a recommended claim step keeps its title and action but gets a new description, the list animates it as one row disappearing and another appearing. That is distracting, because to the reader it is still the same step. Such a step should keep its row and have its description refreshed in place, and its button must report the updated item when tapped.

DIFF_CALLBACK answers both of its questions with the same whole-item comparison. areItemsTheSame should say whether two objects stand for the same step, but it returns false as soon as any part of the item differs. DiffUtil therefore never sees a step that is the same but has changed, and areContentsTheSame has nothing left to decide. The comment above the callback admits the result: a removal plus an insertion instead of an in-place update.

I need a narrower notion of identity. The row shows a title, a description and a button labelled from item.action.title, and I see no id used in this code. Title together with action is the best identity available, since the description is the part most likely to be reworded while the step remains the same. Comparing the title alone would be looser, but it would pair steps that share a heading and lead to different actions. With title and action both equal, the description is the only text in the row that can differ, and this makes a partial bind safe.

Changing identity alone would probably still cross-fade the row, because the default item animator tends to use a second holder for a change without a payload. So getChangePayload returns a marker, and the payload overload of onBindViewHolder calls bindDescription when every payload is that marker. An empty payload list, or one holding anything else, goes to super and ends in the full bind. The click listener has to be part of the partial bind. It captures the item, so refreshing only the text would leave the button handing the old description to onRecommendedStepsListener. bind calls bindDescription too, so the description and the listener are set in one place.

Take a step titled "Upload receipt" with the description "Due in 5 days", resubmitted as "Due in 4 days" with an equal action. Today areItemsTheSame gives false, so the old row is removed and a new one inserted. With the new comparison it gives true, areContentsTheSame gives false, and the existing row receives the marker and shows "Due in 4 days". If the title becomes "Upload invoice" instead, areItemsTheSame is still false and the row is replaced as it is now. Two steps with the same title and action but different descriptions may be paired with each other when they swap places. Both rows still end up with the right text and listener, because each bind reads the current item through getItem.

A test should submit a list, resubmit it with only one description changed, and expect a single change notification with a payload and no insert or remove. It should then tap the button and check that the callback receives the new item. A second case should change the title and expect a removal and an insertion. This relies on RecommendedStepsItem and its action comparing by value, which is probably so but worth confirming. If the action compared by reference, newly loaded steps would simply be replaced as they are today.

@@ -26,10 +26,13 @@
     DIFF_CALLBACK
 ) {
     companion object {
+        /** Payload for a step that kept its title and action, so only its description is stale. */
+        private val DESCRIPTION_CHANGED = Any()
+
         /**
-         * Both checks compare whole items with ==. A step whose text changes therefore counts as a
-         * different item and is animated as a removal plus an insertion instead of an in-place
-         * update.
+         * A step is identified by its title and action. If anything else about it changes, its row
+         * is kept and updated in place; a new title or action is animated as a removal plus an
+         * insertion.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecommendedStepsItem>() {
             override fun areContentsTheSame(
@@ -40,13 +43,30 @@
             override fun areItemsTheSame(
                 oldItem: RecommendedStepsItem,
                 newItem: RecommendedStepsItem
-            ) = oldItem == newItem
+            ) = oldItem.title == newItem.title && oldItem.action == newItem.action
+
+            override fun getChangePayload(
+                oldItem: RecommendedStepsItem,
+                newItem: RecommendedStepsItem
+            ): Any = DESCRIPTION_CHANGED
         }
     }
 
     override fun onBindViewHolder(holder: ClaimsRecommendedStepsViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ClaimsRecommendedStepsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DESCRIPTION_CHANGED }) {
+            holder.bindDescription(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClaimsRecommendedStepsViewHolder {
@@ -64,8 +84,15 @@
         fun bind(item: RecommendedStepsItem) {
             with(binding) {
                 tvRecommendedStepsTitle.text = item.title
+                btnRecommendedSteps.text = item.action.title
+            }
+            bindDescription(item)
+        }
+
+        /** Binds what can differ between two versions of the same step. */
+        fun bindDescription(item: RecommendedStepsItem) {
+            with(binding) {
                 tvRecommendedStepsDescription.text = item.description
-                btnRecommendedSteps.text = item.action.title
                 // The listener is set again on every bind, so a recycled holder reports the item
                 // it now shows rather than the one it held before.
                 btnRecommendedSteps.setSafeClickListener { onRecommendedStepsListener(item) }
